The cart row binding mixes the row's text and image with the whole quantity-stepper setup: the stock limit, the current count, the minimum and the change callback. Gather the stepper configuration into one self-contained unit so that the binding stays short, with rows behaving exactly as they do now.

Today `convert` does two unrelated jobs in one long body. First it fills the title, spec and price texts and loads the icon. Then it configures the `AmountView2`. That second part parses `getSku_inventory()` and `getGoods_count()` with `Long.parseLong` and feeds them to `setGoods_storage` and `setGoods_count`. It calls `setMinAmount(0L)` and installs an anonymous `OnAmountChangeListener` that forwards `item.getCart_index()`, the amount and the captured `pos` to `mListener`. The stepper logic only needs the view, the item and the position. Having it inline makes `convert` harder to scan, and the stepper rules are buried among the text bindings.

I move the stepper setup into a private method that takes the `AmountView2`, the final item and the final bind-time position. `convert` keeps fetching the view into `amount_view` at the same point and then makes one call. I considered also pulling the two `Long.parseLong` calls into a tiny parsing helper. That would only rename a standard call and hide the `NumberFormatException` behaviour the comment documents, so the parses stay as they are, together with their comment, in the new method.

Behaviour must stay identical. The calls on the stepper keep their order: storage, count, minimum, then the listener. `pos` is still read once with `helper.getLayoutPosition()` at bind time and passed in, so the callback still reports the bind-time position until the row is bound again. The listener still calls `mListener` directly, so a missing listener fails the same way it does now. `setOnChangeListener` and the `OnChangeListener` interface keep their names and signatures, so the activity that registers a listener keeps compiling unchanged.

Take a row with inventory "5" and count "2". Before and after, the stepper gets a maximum of 5, a current value of 2 and a minimum of 0. Stepping to 3 at row 1 calls `onAmountChange(cartIndex, 3, 1)`. A count of "abc" still throws `NumberFormatException` while binding. A test should bind a row and check that the stepper limits and the forwarded arguments match those values.

@@ -36,22 +36,7 @@
         //加载图片
         DataUtils.MyGlide(mContext,iv_photo,item.getGoods_icon(),0);
 
-        // getSku_inventory() and getGoods_count() are strings parsed with Long.parseLong. A
-        // non-numeric or null value throws NumberFormatException during binding.
-        amount_view.setGoods_storage( Long.parseLong(item.getSku_inventory()));//最大库存
-        amount_view.setGoods_count( Long.parseLong(item.getGoods_count()));//选择的数量
-        // A minimum of 0 lets the user step the quantity down to zero.
-        amount_view.setMinAmount(0L);//最小的数量
-
-        //数量增加或者减少事件的监听
-        amount_view.setOnAmountChangeListener(new AmountView2.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, long amount) {
-                //传值
-                mListener.onAmountChange(item.getCart_index(),amount,pos);
-
-            }
-        });
+        bindAmountView(amount_view, item, pos);
 
     }
     /**
@@ -81,4 +66,25 @@
         void onAmountChange(String id,long amount,int pos);
     }
 
+    /**
+     * 配置加减数量控件：最大库存、选择的数量、最小数量以及数量变化的监听
+     */
+    private void bindAmountView(AmountView2 amount_view, final ApiJHQDLB.CartListBean item, final int pos) {
+        // getSku_inventory() and getGoods_count() are strings parsed with Long.parseLong. A
+        // non-numeric or null value throws NumberFormatException during binding.
+        amount_view.setGoods_storage( Long.parseLong(item.getSku_inventory()));//最大库存
+        amount_view.setGoods_count( Long.parseLong(item.getGoods_count()));//选择的数量
+        // A minimum of 0 lets the user step the quantity down to zero.
+        amount_view.setMinAmount(0L);//最小的数量
+
+        //数量增加或者减少事件的监听
+        amount_view.setOnAmountChangeListener(new AmountView2.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, long amount) {
+                //传值
+                mListener.onAmountChange(item.getCart_index(),amount,pos);
+            }
+        });
+    }
+
 }
